When a service record is read, the optional url, expiration and since attributes each go through the same steps by hand: read the raw string into a temporary, check it for null, then convert it. The temporaries sit apart from the fields they fill, which makes the record block harder to follow and easy to get wrong when another optional typed attribute is added. Simplify this without changing any parsed value.

Inside the service branch of parse, three locals (url, expiration, since) are read one after another from reader.getAttributeValue(null, ...). Three separate lines then test each one for null and build a URL or a Date into service.Url, service.Expiration and service.Since. The pattern is always the same: look up the attribute, give null when it is absent, convert it otherwise. Because the lookups and the conversions are split into two groups, a reader has to match each temporary to its field, and a new optional attribute would need two more lines in two places.

I want one small helper per target type, readURL and readDate. Each takes the reader and an attribute name and returns either null or the converted value. The record block then becomes three assignments, each naming its field and its attribute together. I am not going for a single generic converter, because the file has only these two types and a dispatch on type would be more code than it saves. The helpers are private and static, since they use nothing from the instance, and they sit right after parse. They are declared to throw Exception. I am not sure which checked exceptions the Date string constructor declares, and parse's try block already catches Exception and rewraps it with the "@XML.INVALID=" prefix. So any failure inside a helper still reaches the caller in exactly the same form.

The results stay the same for every input. ServiceAttribute's Url, Expiration and Since fields start out null, so assigning null for a missing attribute is the same as the old code skipping the assignment. One case is a service element with category="latest", url="http://host/svc" and no expiration or since. Today that gives a Url for http://host/svc and null for both dates, and the helpers give the same. Another case is url="not a url". Today new URL throws MalformedURLException, and the outer catch turns it into an XMLParserException whose message starts with "@XML.INVALID=". The same constructor now throws from inside readURL and takes the same path. The only difference is the order of reads: expiration and since are no longer read before the URL is built. Reading an attribute probably has no side effects, so nothing can be observed from this.

I leave the root element's date handling as it is. It assigns updated_ only when the attribute is present. If I used readDate there, a second matching root element without a date could reset updated_ to null, and that would be a change in behaviour. The comment about a malformed url still holds, so it stays above the new url line.

A test should parse a catalogue with a service that carries url, expiration and since and check all three fields. It should also parse one that leaves them out and check that each is null. A third catalogue with a malformed url should still fail with an XMLParserException whose message starts with "@XML.INVALID".

@@ -95,13 +95,10 @@
             // A missing status, or "up" or "true" in any case, means up; any other value leaves
             // Status false.
             if (status == null || status.equalsIgnoreCase("up") || status.equalsIgnoreCase("true")) service.Status = true;
-            String url = reader.getAttributeValue(null, "url");
-            String expiration = reader.getAttributeValue(null, "expiration");
-            String since = reader.getAttributeValue(null, "since");
             // A malformed url attribute throws, and the outer catch rewraps it as invalid XML.
-            if (url != null) service.Url = new URL(url);
-            if (expiration != null) service.Expiration = new Date(expiration);
-            if (since != null) service.Since = new Date(since);
+            service.Url = readURL(reader, "url");
+            service.Expiration = readDate(reader, "expiration");
+            service.Since = readDate(reader, "since");
             list.add(service);
             reader.next();
           }
@@ -156,6 +153,24 @@
       }
     }
     catch (Exception e) { throw new XMLParserException("@XML.INVALID=" + e.getMessage()); }
+  }
+  
+  /**
+   * Returns the named attribute of the current element as a URL, or null when it is absent.
+   */
+  private static URL readURL(XMLStreamReader reader, String name) throws Exception
+  {
+    String value = reader.getAttributeValue(null, name);
+    return value == null ? null : new URL(value);
+  }
+  
+  /**
+   * Returns the named attribute of the current element as a Date, or null when it is absent.
+   */
+  private static Date readDate(XMLStreamReader reader, String name) throws Exception
+  {
+    String value = reader.getAttributeValue(null, name);
+    return value == null ? null : new Date(value);
   }
   
   /**
